With the experimental overheating tint on, the whole turret turns red as it heats up: the base, the housing and every other part, not just the barrel. A real minigun only glows at the barrels, and tinting the entire block makes it look like the turret is damaged. The heat tint should be limited to the barrel and anything that spins with it. The rest of the model should keep its normal colours. The strength and the config switch stay exactly as they are now.

Right now getRenderColor is the only place heat reaches the model. When ConfigHandler.CLIENT.experimentalOverheatingTint is on, it clamps currentHeat to 0..1 and returns one colour with red and alpha at 1 and green and blue at 1 - heat * 0.7. That colour is the renderer's colour for the whole animatable, so every bone receives the same multiplier. The cause of the complaint is simply where the tint sits: a per-model hook is being used for what is really a per-bone effect.

The renderer already treats the barrel bone as its own part. preRender finds it by the name "barrel" and spins it around Z, separately from the "turret" bone's yaw. GeoBlockRenderer walks the bones through renderRecursively, which carries red, green, blue and alpha down to each bone's cubes and then to its children. Overriding that method gives me a point where I can change the colour for one bone and its subtree only. That is exactly what is wanted.

I considered two other ways and rejected them. One is to keep getRenderColor and try to undo the tint on every bone that is not the barrel. That means dividing colours back out, which is harder to reason about. The other is a separate render layer that redraws the barrel in red. That costs a second pass and needs a texture or render type the file does not have. The recursive override is smaller and keeps the existing formula. getRenderColor stays overridden but always returns Color.WHITE, so the body's colour no longer depends on heat. I keep it explicit rather than dropping it, so a later reader sees that the white body is intentional.

The heat-to-tint calculation moves into a small private static helper. It returns 1 when the option is off and 1 - clamp(currentHeat, 0, 1) * 0.7 otherwise. In renderRecursively, when the bone is named "barrel" and the call is not a re-render, green and blue are multiplied by that factor before the call goes to super. Because the incoming colour is white, the product equals the old formula. Heat 0.5 gives 0.65 and heat 1.0 gives 0.3, as before, and the comment keeping those numbers stays true. Children of the barrel inherit the tinted values through super's recursion and are not multiplied a second time, because their names differ. Previously a heat of 0.5 gave the base and turret green and blue of 0.65. Now they stay at 1, and only the barrel subtree shows 0.65.

For edge cases: heat above 1 or below 0 is still clamped, so the tint cannot pass full strength. With the option off the factor is exactly 1 and nothing changes anywhere. I skip the tint when isReRender is true, because render layers call back into the renderer with colours of their own. Before this, those layers got their colour from the layer, not from getRenderColor, so they were not heat-tinted either. If the model ever had no bone named "barrel", nothing would be tinted at all, whereas today the whole model is. That is the same dependency preRender already has for the spin.

Besides the method itself, the new parameter types need imports: RenderType from the Minecraft client renderer package and GeoBone from GeckoLib's baked model objects. The file's header comment and the class Javadoc both say the whole model is tinted. Both have to say that only the barrel is.

A test or visual check should pin down a few cases. At heat 0 everything is white. At heat 0.5 the barrel's green and blue are 0.65 while the turret bone stays at 1. At heat 2.0 the barrel is clamped to 0.3. With the config off, no bone is tinted at any heat.

@@ -1,7 +1,7 @@
 /*
  * Poses the turret from fields on its block entity. preRender blends yaw and barrel spin from
- * their previous and current values, and getRenderColor tints the whole model by currentHeat when
- * the client config allows it.
+ * their previous and current values, and renderRecursively tints only the barrel bone by currentHeat
+ * when the client config allows it.
  */
 package net.ixvifen.chaoscrafts_security_essentials.block.entity.client.minigun_turret;
 
@@ -11,16 +11,19 @@
 import net.ixvifen.chaoscrafts_security_essentials.ConfigHandler;
 import net.ixvifen.chaoscrafts_security_essentials.block.entity.minigun_turret.MinigunTurretEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 /**
  * Turns the turret to its client rotation and spins the barrel, both blended over the partial
- * tick. With experimentalOverheatingTint on, the model is tinted red as heat builds.
+ * tick. With experimentalOverheatingTint on, the barrel and the bones under it are tinted red as
+ * heat builds, while the rest of the model keeps its own colour.
  */
 public class MinigunTurretRenderer extends GeoBlockRenderer<MinigunTurretEntity> {
     public MinigunTurretRenderer(BlockEntityRendererProvider.Context context) {
@@ -47,14 +50,34 @@
 
     @Override
     public Color getRenderColor(MinigunTurretEntity animatable, float partialTick, int packedLight) {
-        // With the option off the colour stays white and heat has no effect on the model.
+        // The body of the turret is never tinted; heat only shows on the barrel in renderRecursively.
+        return Color.WHITE;
+    }
+
+    @Override
+    public void renderRecursively(PoseStack poseStack, MinigunTurretEntity animatable, GeoBone bone, RenderType renderType,
+                                  MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
+                                  int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // Only the barrel bone takes the tint; its child bones inherit it through the recursion, and
+        // render layers keep the colours they pass in.
+        if (!isReRender && "barrel".equals(bone.getName())) {
+            float tint = getHeatTint(animatable);
+            green *= tint;
+            blue *= tint;
+        }
+        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick,
+                packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    private static float getHeatTint(MinigunTurretEntity animatable) {
+        // With the option off the factor stays 1 and heat has no effect on the model.
         if (!ConfigHandler.CLIENT.experimentalOverheatingTint.get()) {
-            return Color.WHITE;
+            return 1.0F;
         }
         // The heat is clamped to 0..1 first, so values outside that range cannot go past full
         // tint; a heat of 0.5 gives green and blue of 0.65, and 1.0 gives 0.3, with red and alpha
         // held at 1.
         float heat = Mth.m_14036_(animatable.currentHeat, 0.0F, 1.0F);
-        return Color.ofRGBA(1.0F, 1.0F - heat * 0.7F, 1.0F - heat * 0.7F, 1.0F);
+        return 1.0F - heat * 0.7F;
     }
 }
